The GPS tracker reads the device position once, when it is built, and never again. If neither provider has a stored fix at that moment, the screen keeps 0.0, 0.0 even after the phone gets a real fix a few seconds later. The only way to get a fresher position is to build a new tracker. The tracker should keep its position current while it is in use, and keep only fixes newer than the one it holds. Screens should be able to stop it, by calling stopUsingGPS, when they no longer need the position.

Today the constructor calls getLocation. That method fetches the LocationManager into a local variable and walks the GPS and network providers. For each enabled provider it sets canGetLocation and asks for the last known location, keeping the one with the larger getTime. After the loop it copies latitude and longitude out of that best fix, if one exists. Nothing registers for updates, so the numbers behind getLatitude and getLongitude are fixed for the life of the object. The header comment says as much: a fresh position needs a new tracker.

That is weakest in the case the field comment on canGetLocation already warns about. A provider can be enabled while it has no stored fix, and then canGetLocation is true while both coordinates stay 0.0. Say GPS was just switched on and nothing has been cached yet. getLastKnownLocation returns null for both providers, best stays null, and the tracker reports 0.0, 0.0 for good. A GPS fix at 48.1, 11.5 that arrives a few seconds later changes nothing. A screen that keeps its tracker and reads it again later would still see zero.

I want the tracker to go on listening once it has taken its first snapshot. While it listens, every newer fix from an enabled provider replaces the stored position. The snapshot logic stays the same, so the values read right after construction are exactly what they are today. Some screens construct the tracker and store getLatitude and getLongitude into preferences straight away, and they must get the same numbers they get now.

The natural hook is the loop that already exists. It is the one place where a provider is known to be enabled, and it already sits inside the try that catches SecurityException and IllegalArgumentException. So I register a LocationListener with requestLocationUpdates right after the getLastKnownLocation call, for the same provider. A missing permission then lands in the same catch and simply means no updates, just as it already means no snapshot. I register only for providers that are enabled. I could register for disabled ones too, but that would mix into the meaning of canGetLocation, which should keep saying exactly what it says now.

Two fixes can come from different providers, so both the snapshot and the updates should go through one rule. I add a fixTime field, starting at Long.MIN_VALUE, and a private accept method. accept ignores null and ignores any fix whose getTime is not greater than fixTime. Otherwise it stores the time and both coordinates. The end of getLocation then becomes a single accept(best) call, which does what the old null check and the two assignments did. The listener's onLocationChanged calls the same method.

This keeps the "newest fix wins" rule from the loop comment. A network fix from one minute ago still beats a GPS fix from ten minutes ago. A late, stale report cannot pull the position backwards. For example, if the held fix has time 1000 and a GPS update arrives with time 900, accept leaves the position as it is. An update with time 1500 replaces it.

Listening has to end somewhere. So the LocationManager moves from a local variable to a field, and a public stopUsingGPS method calls removeUpdates with the listener. Calling removeUpdates for a listener that is not registered is harmless, so calling stopUsingGPS twice, or calling it when nothing was registered, is fine. If the service was missing, the field stays null and the method does nothing. After stopping, the last position stays readable.

Screens need to know this name, which is why the task mentions it. Until they call stopUsingGPS, the platform holds the listener, and through it the tracker and the activity context. The activities that use the tracker should probably call it in onPause or onDestroy. That change belongs in those screens, not here.

For the update rate I add two constants: at most one update a minute, and only after a move of ten metres. A screen that looks up nearby places does not need anything finer, and coarse values spare the battery. The four LocationListener callbacks are all written out, with onStatusChanged, onProviderEnabled and onProviderDisabled left empty. Older platform levels declare all four as abstract, so they must be present. The only new imports are LocationListener and Bundle.

A few edge cases need thought. requestLocationUpdates without a Looper argument needs a Looper on the calling thread. Every screen I know of builds the tracker in the activity, probably on the main thread, and callbacks then also run on the main thread, where the getters are read. So I add no locking. If the service is missing, getLocation returns before the loop and nothing is registered, exactly as before. Both the header comment and the class javadoc still describe a one-time read, so I rewrite them for the new behaviour. The comment on the catch and the one on canGetLocation stay true.

A test should pin down several things. With no cached fix, the coordinates start at 0.0. A fix delivered to the listener then shows up in getLatitude and getLongitude. A delivered fix older than the held one is ignored. After stopUsingGPS, further deliveries change nothing, because removeUpdates was called on the same listener. A provider that throws SecurityException still yields no position and registers nothing.

@@ -1,7 +1,9 @@
 /*
- * Takes a single position snapshot in the constructor and exposes it through getters. Nothing
- * listens for later updates, so a fresh position needs a new tracker. The settings dialog reads
- * the two public text fields when it is built, so set them before calling showSettingsAlert.
+ * Takes a position snapshot in the constructor and keeps it current: while the tracker listens,
+ * every newer fix from an enabled provider replaces the stored position. Call stopUsingGPS once
+ * the position is no longer needed, for example in onPause, so the providers can rest. The
+ * settings dialog reads the two public text fields when it is built, so set them before calling
+ * showSettingsAlert.
  */
 package com.zalriza.mossapp.uc;
 
@@ -10,15 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.timbago.timbago.R;
 
 /**
- * The device's position, read once when the tracker is made: the newest last-known fix of the
- * GPS and network providers. canGetLocation() tells whether either provider is switched on; if
- * not, showSettingsAlert() offers the location settings, using errorAlertTitle and errorAlertText.
+ * The device's position: at first the newest last-known fix of the GPS and network providers,
+ * then every newer fix those providers report until stopUsingGPS() is called. canGetLocation()
+ * tells whether either provider is switched on; if not, showSettingsAlert() offers the location
+ * settings, using errorAlertTitle and errorAlertText.
  */
 public class GPSTracker {
 
@@ -33,6 +38,32 @@
 	private boolean canGetLocation = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/** Shortest time between two updates a provider is asked for, in milliseconds. */
+	private static final long MIN_UPDATE_TIME = 60 * 1000;
+	/** Shortest distance between two updates a provider is asked for, in metres. */
+	private static final float MIN_UPDATE_DISTANCE = 10;
+
+	private LocationManager locationManager;
+	/** getTime of the fix behind latitude and longitude; Long.MIN_VALUE while there is none. */
+	private long fixTime = Long.MIN_VALUE;
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			accept(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -40,7 +71,7 @@
 	}
 
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Without a location service the tracker stays unable to locate, at 0.0, 0.0.
 		if (locationManager == null)
 			return;
@@ -56,16 +87,15 @@
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null && (best == null || location.getTime() > best.getTime()))
 					best = location;
+				// Later fixes from this provider arrive through the listener.
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, listener);
 			} catch (SecurityException e) {
 				// no location permission: this provider gives nothing
 			} catch (IllegalArgumentException e) {
 				// the device has no such provider
 			}
 		}
-		if (best != null) {
-			latitude = best.getLatitude();
-			longitude = best.getLongitude();
-		}
+		accept(best);
 	}
 
 	public boolean canGetLocation() {
@@ -80,6 +110,24 @@
 	/** Longitude of the last known position, 0.0 when none is known. */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Stops listening for new fixes. The last position stays readable; later fixes no longer
+	 * change it. Calling this again does no harm.
+	 */
+	public void stopUsingGPS() {
+		if (locationManager != null)
+			locationManager.removeUpdates(listener);
+	}
+
+	/** Takes a fix as the position when it is newer than the one held; null is ignored. */
+	private void accept(Location location) {
+		if (location == null || location.getTime() <= fixTime)
+			return;
+		fixTime = location.getTime();
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	/** Asks the user to switch location on; Settings opens the system location settings. */
